The VIN history behind the dropdown of the VIN field is unreliable. An empty VIN counts as an entry, blank rows appear, the ten-entry limit holds only when a known VIN is reused, and the same VIN typed in another letter case is listed twice. Recording a known VIN before the history has been loaded crashes.

The history should hold at most ten VINs, newest first, with no blanks and no repeats that differ only in letter case or surrounding spaces. A recorded VIN should be offered immediately. With nothing to offer, tapping the field should open nothing. Already stored histories must stay readable.

The history lives in two places: the comma-joined string under "vin_list" and the in-memory vinList. The function saveVin(editVin) updates both, but its two branches follow different rules. The branch for a new VIN writes "$editVin,$vins" straight to storage, while the branch for a known VIN rebuilds vinList and passes it to the list overload. Most of the faults come from that split, so I want a single path that every write and every read goes through.

The first fault is the blank entry. If the store is empty and the VIN is "AAA", the present code writes "AAA,". On the next load, split(",") gives "AAA" and an empty string, so the dropdown has a blank second row. If nothing has ever been stored, splitting the empty string still gives one empty element, the size check in getHistoryVinList passes, and the dropdown has a single blank row. With the new code the first case stores "AAA", and an empty store loads as an empty list.

The empty VIN is the second fault. The comment on setCarVin says that the value is recorded in both cases, including the empty one. Every string contains the empty string, so saveVin("") always takes the reorder branch and puts an empty entry at the front of vinList. With ten or fewer elements the join happens to drop it, because no comma is written while the builder is still empty. With eleven stored VINs the list has twelve elements, so the stored result is a leading comma followed by only nine VINs. Resetting the field therefore costs the user real entries. A blank VIN should leave the history untouched, and the new saveVin returns before it reads or writes anything.

The third fault is the limit. Only the list overload stops at ten, and the new-VIN branch never calls it. Eleven different VINs recorded one after another leave eleven in the store, and the number keeps growing until a known VIN is reused. At that point the list suddenly shrinks to ten. I apply the limit in the same function that removes blanks and repeats, so both reading and writing respect it.

The crash comes from vinList being null until onResume calls getHistoryVinList. The known-VIN branch uses safe calls on vinList and then passes vinList!! to the overload. If setCarVin runs earlier with a VIN that is already stored, that assertion throws. The fragment is also started with a bundle that signals a VIN was already obtained, so an early call is probably possible. If saveVin reads the stored value itself, the result no longer depends on when the screen resumes.

The reorder loop compares entries with vin != editVin, which is case-sensitive. The field probably shows letters in upper case without changing the stored text, so "abc123" and "ABC123" can look identical to the user and still be kept as two entries. I compare with equals(vin, true) after trimming. For a store of "ABC123,XYZ789" and a new "abc123", the present code stores "abc123,ABC123,XYZ789", while the new code stores "abc123,XYZ789". The most recent spelling stays, because the new VIN is placed in front and the first occurrence wins.

I considered converting entries to upper case before storing them. That would also remove the duplicates, but it would change the text that goes back into the field when a row is picked, and nothing here needs that. Comparing without regard to case is the smaller change. Trimming does alter the stored text, but surrounding spaces are never part of a VIN.

The rules go into cleanVinHistory, which takes a list and returns a new one in the same order. readVinHistory applies it to the split string, and saveVin applies it again to the new VIN followed by that list. The second pass is what moves a known VIN to the front, since its older copy is then a repeat. The list never exceeds VIN_HISTORY_LIMIT, so the nested search costs nothing worth optimising.

The dropdown needs attention as well. Today saveVin clears and refills the very list object that getHistoryVinList handed to AutoAdapter, and nothing in saveVin tells the adapter. The platform runs Filter.performFiltering on a worker thread, so changing a list that a filter pass is probably iterating risks a ConcurrentModificationException. A ListView also objects when its adapter's content changes without a notification. I want the adapter to own a list that nobody changes afterwards.

One option is to keep a single adapter and call notifyDataSetChanged after each save. I decide against it, because AutoCompleteTextView reacts to that notification by updating its popup, and it may reopen the dropdown just after the user has confirmed a VIN. Setting a new adapter is what getHistoryVinList already does on each resume, and it does not open anything. showVinHistory therefore does this for loading and for saving, and vinList becomes a separate copy. One consequence is that the new adapter offers the whole history until the next filter pass, just as it does after a resume today.

The class already declares lateinit var adapter: AutoAdapter, so I assign the current dropdown adapter to it. The tap handler calls showDropDown unconditionally, which was hard to notice while a blank row was always there. Once an empty history really is empty, the same call would open a popup without rows. The handler now checks that adapter is initialised and that its count is above zero. The same check keeps the popup closed when the typed text has filtered out every row.

The order of work in showVinHistory matters for early calls. It sets vinList first and then returns if there is no activity, because AutoAdapter needs a Context. The binding is reached with a safe call. In either case saveVin has already written the store, so the next onResume builds the dropdown from complete data.

The stored format stays a comma-joined string under the same key, so existing values remain readable. A value such as "AAA,,BBB," loads as "AAA" and "BBB", and the cleaned form is written at the next save. A store with more than ten entries offers its first ten, which are the newest, and the remainder is dropped at that next save. The type and nullability of vinList do not change, so other code that reads it still compiles.

Tests should pin down the stored string after each kind of save: a first VIN, an eleventh distinct VIN, a known VIN, a known VIN in another letter case, and an empty or all-space VIN that must leave the string exactly as it was. Another case should record a known VIN before the first resume and expect no exception. For the interface, I would check that a recorded VIN is the first dropdown row without leaving the screen, and that tapping the field with an empty history opens no popup.

@@ -93,6 +93,16 @@
     BaseAutoDiagnoseFragment<DiagFragmentAutoDiagnoseBinding>() {
 
     companion object {
+        /**
+         * MMKV key of the VIN history, a comma-joined string with the newest VIN first.
+         */
+        private const val VIN_HISTORY_KEY = "vin_list"
+
+        /**
+         * The most VINs that the history stores and offers.
+         */
+        private const val VIN_HISTORY_LIMIT = 10
+
         var instance1: AutoDiagnoseFragment? = null
 
         /**
@@ -120,6 +130,10 @@
      * in each dropdown row.
      */
     var queryValue = ""
+    /**
+     * Current dropdown adapter of the VIN field; showVinHistory replaces it whenever the history is
+     * loaded or changed, so it is not initialized before that.
+     */
     lateinit var adapter: AutoAdapter
     lateinit var autoDownloadAdapter: AutoDownloadAdapter
     var downLoadingDialog: DownLoadingDialog? = null
@@ -135,14 +149,14 @@
     private var vehicleMessenger: VehicleChangeMessenger? = null
 
     /**
-     * In-memory copy of the "vin_list" history; it stays null until onResume runs
-     * getHistoryVinList, and saveVin edits it in place.
+     * In-memory copy of the "vin_list" history; it stays null until the history is first loaded or
+     * saved, and showVinHistory replaces it as a whole. The dropdown adapter has its own list.
      */
     var vinList: MutableList<String>? = null
 
     /**
      * An empty VIN resets the seventeen cells to static '*' placeholders; any other VIN is written
-     * into the current cells. In both cases the value is then recorded in the VIN history.
+     * into the current cells. A VIN that is not blank is then recorded in the VIN history.
      */
     override fun setCarVin(vin: String, softPackageId: String, year: String) {
         super.setCarVin(vin, softPackageId, year)
@@ -356,68 +370,63 @@
     }
 
     /**
-     * Moves a VIN to the front of the stored history. Presence is tested on the joined string, so
-     * any substring match takes the reorder branch.
+     * Puts a VIN at the front of the stored history and offers the result in the dropdown. A blank
+     * VIN leaves the history untouched. The stored value is read again here, so this also works
+     * before onResume has loaded the history.
      */
     private fun saveVin(editVin: String) {
-        val vins = MMKVKeyValueTool().getString("vin_list")
-        var vinLists = vins.split(",")
-        if (!vins.contains(editVin)) {
-            // The new-VIN branch prepends to the stored string directly, so the ten-entry limit of
-            // the list overload applies only on the reorder path.
-            MMKVKeyValueTool().put("vin_list", "$editVin,$vins")
-            vinList?.add(0,editVin)
-        } else {
-            // 如果输入的数据已经存在之前，则把该数据移动到最前面
-            vinList?.clear()
-            vinList?.add(editVin)
-            for (vin in vinLists) {
-                if (vin != editVin) {
-                    vinList?.add(vin)
-                }
-            }
-            // Persists the reordered list through the overload below, which also applies the
-            // ten-entry limit.
-            saveVin(vinList!!)
-        }
-    }
-
-    /**
-     * Joins the list with commas, keeping at most the first ten entries. With 12 entries it writes
-     * entries 0 to 9 separated by nine commas; an empty list writes an empty string.
-     */
-    private fun saveVin(vinList: List<String>) {
-        var size = vinList.size
-        if (size > 10) {
-            val typeBuilder: StringBuilder = StringBuilder()
-            for (i in 0 until 10) {
-                typeBuilder.append(vinList.get(i))
-                if (i != 9) {
-                    typeBuilder.append(",")
-                }
-            }
-            MMKVKeyValueTool().put("vin_list", typeBuilder.toString())
-        } else {
-            val typeBuilder: StringBuilder = StringBuilder()
-            for (vin in vinList) {
-                if (typeBuilder.length > 0) {
-                    typeBuilder.append(",")
-                }
-                typeBuilder.append(vin)
-            }
-            MMKVKeyValueTool().put("vin_list", typeBuilder.toString())
-        }
+        if (editVin.isBlank()) {
+            return
+        }
+        // 如果输入的数据已经存在之前，则把该数据移动到最前面
+        val history = cleanVinHistory(listOf(editVin) + readVinHistory())
+        MMKVKeyValueTool().put(VIN_HISTORY_KEY, history.joinToString(","))
+        showVinHistory(history)
+    }
+
+    /**
+     * Reads the stored history, newest first. Values stored with blank, repeated or surplus entries
+     * are cleaned on the way in; an empty store gives an empty list.
+     */
+    private fun readVinHistory(): List<String> {
+        return cleanVinHistory(MMKVKeyValueTool().getString(VIN_HISTORY_KEY).split(","))
+    }
+
+    /**
+     * Trims the entries and drops blanks and repeats, keeping the order and at most
+     * VIN_HISTORY_LIMIT entries. Letter case is ignored when looking for repeats, and the first
+     * spelling is the one that stays.
+     */
+    private fun cleanVinHistory(vins: List<String>): List<String> {
+        val result = ArrayList<String>()
+        for (item in vins) {
+            val vin = item.trim()
+            if (vin.isEmpty() || result.any { it.equals(vin, true) }) {
+                continue
+            }
+            result.add(vin)
+            if (result.size == VIN_HISTORY_LIMIT) {
+                break
+            }
+        }
+        return result
     }
 
     private fun getHistoryVinList() {
-        // Kotlin's split returns at least one element, so the size check passes even when nothing
-        // is stored. A new AutoAdapter replaces the previous one on every resume.
-        vinList = MMKVKeyValueTool().getString("vin_list").split(",").toMutableList()
-        if (vinList!!.size > 0) {
-            binding!!.inputVin.setAdapter(
-                AutoAdapter(getActivity()!!, R.layout.item_list_vin_dropdown, vinList!!)
-            )
-        }
+        showVinHistory(readVinHistory())
+    }
+
+    /**
+     * Makes the given history the current one. The dropdown gets a new AutoAdapter instead of a
+     * change to the old one's list, because a filter pass may still be reading that list on its
+     * worker thread.
+     */
+    private fun showVinHistory(history: List<String>) {
+        vinList = history.toMutableList()
+        // Without an activity there is no dropdown to fill yet; onResume fills it later.
+        val context = getActivity() ?: return
+        adapter = AutoAdapter(context, R.layout.item_list_vin_dropdown, history)
+        binding?.inputVin?.setAdapter(adapter)
     }
 
     override fun getLayoutId(): Int {
@@ -582,8 +591,10 @@
         }
         binding?.inputVin?.setOnClickListener {
             // A tap opens the dropdown even before anything is typed, so the whole VIN history can
-            // be picked.
-            binding?.inputVin?.showDropDown()
+            // be picked. With no row to offer it stays closed instead of showing an empty popup.
+            if (this::adapter.isInitialized && adapter.getCount() > 0) {
+                binding?.inputVin?.showDropDown()
+            }
         }
         // 只允许输入VIN码可用的字符
         binding?.inputVin?.setKeyListener(object : NumberKeyListener() {
